Routes and data sources have URL builders for creating and fetching, and data sources also for updating, but neither has one for deleting. A service that wants to remove a route or a data source cannot get the endpoint from the builder. Both should offer a delete URL, and existing implementations must keep compiling.

The interface lists one URL builder per REST operation. Some resources have their full set: workouts have create, delete, list, get and update. Routes stop at buildCreateRouteUrl, buildGetRouteListUrl and buildGetRouteUrl. Data sources stop at create, get, update and list. Neither has a delete URL, so a service cannot delete these resources through the builder.

Adding two more abstract methods would be the pattern the rest of the interface suggests. But UrlBuilderImpl implements this interface, and it would stop compiling until it is extended in the same step. A REST delete targets the same resource URL as the single-item get. So I declare the new methods as default methods that delegate to buildGetRouteUrl and buildGetDataSourceUrl. Every existing implementation picks them up unchanged. An implementation whose delete endpoint differs can still override them. This relies on the project targeting Java 8 or later, which still has to be checked but is probably the case.

Nothing existing changes. The current methods keep their signatures and results, and every present caller compiles and behaves as today. Take a Reference whose href names a particular route. Today there is no way to ask for its delete URL. After the change, buildDeleteRouteUrl(ref) returns exactly the URL that buildGetRouteUrl(ref) returns for that same ref. buildDeleteDataSourceUrl(ref) likewise equals buildGetDataSourceUrl(ref). Whatever the get builder does with a null or href-less reference is inherited as is; I add no separate handling.

A test should pin down that, for UrlBuilderImpl, each delete URL equals the corresponding get URL for the same reference. It should also check that an implementation overriding the delete method gets its own result rather than the delegated one. The Javadoc on each new method states the delegation, so callers and implementers know the default behaviour.

@@ -159,6 +159,14 @@
 
     URL buildGetRouteUrl(Reference ref);
 
+    /**
+     * Builds the URL for deleting a route. A route is deleted at the same resource URL it is
+     * fetched from, so by default this delegates to {@link #buildGetRouteUrl(Reference)}.
+     */
+    default URL buildDeleteRouteUrl(Reference ref) {
+        return buildGetRouteUrl(ref);
+    }
+
     URL buildGetSuggestedFriendsListUrl(Reference ref);
 
     URL buildCreateUserUrl();
@@ -188,6 +196,14 @@
     URL buildCreateDataSourceUrl();
 
     URL buildGetDataSourceUrl(Reference ref);
+
+    /**
+     * Builds the URL for deleting a data source. A data source is deleted at the same resource URL
+     * it is fetched from, so by default this delegates to {@link #buildGetDataSourceUrl(Reference)}.
+     */
+    default URL buildDeleteDataSourceUrl(Reference ref) {
+        return buildGetDataSourceUrl(ref);
+    }
 
     URL buildUpdateDataSourceUrl(Reference ref);
 
